The infusion altar tests only ever run the altar with both its power sources in place: the setup always puts the energy cube above and the redstone block below. An altar that ignored the redstone signal, or finished without any FE, would still pass. We want the setup to be able to leave out either source, and coverage showing that a matching set of four ingots then waits with its catalyst and ingots untouched and no energy taken. Where the redstone was missing, supplying it must let the infusion finish. Existing tests should keep working as they are.

The helper monta ends by placing two blocks unconditionally: a creative energy cube at ALTAR.above() and a redstone block at ALTAR.below(). Every test that goes through it therefore gets an altar with both. The comment beside those lines says the altar can only start once the whole setup is ready, but nothing checks that either block is actually needed.

That leaves a real hole. Suppose the altar started as soon as it had a catalyst, four matching ingots and FE, without looking at the signal. The matching-set test would still end with NUCLEO_DRAGONITA on the altar and pedestal 0 empty, because the redstone block is there anyway. The three-ingot test would still read 0 from energiaRecebida(), because three ingots match no recipe whatever the power is. Neither can tell a required input from a decorative one.

So the setup needs to be told which of the two blocks to place. Two flags, cubo and redstone, in front of the catalyst express that directly. I keep the existing form of monta with its exact parameters and let it pass true for both, so calls such as monta(j, catalyst, four ingots) build the same world in the same order. Overload resolution stays clear, since the second argument is an Item in one form and a boolean in the other.

The alternative the code suggests is to let the new tests build the full setup and then knock out one block before the first tick. I don't like that. The block updates would already have told the altar about its signal, and an altar that latches a start on that update would behave differently from one that never had it. Never placing the block is the honest version of the missing case. Moving the two placements out of monta and into every test would also work, but it would make each existing test repeat them for no gain.

The case without redstone goes like this. With cubo true and redstone false, four ingots and NUCLEO_WYRM, I run 400 ticks, the same span the three-ingot test uses. I then expect the catalyst to be NUCLEO_WYRM still, energiaRecebida() to be 0 and pedestal 0 to hold an ingot. Today that situation cannot be requested at all, since the same ingredients always come with the signal.

Waiting alone could pass for a bad reason, for instance if the ingots had never reached the pedestals. So the same test then places the redstone block and runs 401 ticks, matching the 1 plus 400 that the full setup gets. After that the catalyst must be NUCLEO_DRAGONITA and pedestal 0 must be empty. That shows the signal was the only thing missing, and it covers a late signal, which a player will produce far more often than one that is there from the start.

The case without the cube is the mirror image, with cubo false and redstone true. After one tick energiaNecessaria() should be above 0, as it is in the full setup, which proves the recipe is recognised and the altar really is asking for FE. After 400 more ticks the catalyst is still NUCLEO_WYRM, energiaRecebida() is 0 and the ingot is still on pedestal 0. I stop there and don't add a late cube: whether a starved infusion carries on or has to be triggered again is a design choice that nothing in these tests settles, and I don't want to fix it by accident.

Both new tests rest on behaviour of the altar class that I infer rather than know: that it requires the signal before drawing FE, and that it takes the ingots only on completion. The comment in monta and the existing result check make both likely, but they have to be confirmed by running the tests. If one fails, it has found either a fault in the altar or a rule worth writing down, and the assertion should not simply be softened.

Several checks now need to look at a pedestal, and the present way of doing it is clumsy. The matching-set test rebuilds the position from PEDESTAIS by hand and casts through a fully qualified class name. Copying that into two more tests would put the same offset arithmetic in four places. I give the position a small helper, pedestal(i), used by monta as well, and another, itemNoPedestal(j, i), that returns what lies there. The class name then becomes an ordinary import. For index 0 the position is the same ALTAR.offset of the first pair as before, so the existing emptiness check asks exactly the same question.

The remaining piece is the comment at the top of the file, which lists what the tests cover. It should say that the cube or the redstone block can be left out and that a matching set then waits. The comment about placing power last stays true in every combination, because whichever blocks are placed still come after all the items.

@@ -3,7 +3,8 @@
  * with a creative energy cube above and a redstone block below. The tests then run game ticks and
  * inspect the altar and pedestals. A matching set of four ingots turns the core catalyst into the
  * recipe result and empties a pedestal. Three ingots leave everything alone and draw no energy,
- * and breaking the altar drops its catalyst and the altar item.
+ * and breaking the altar drops its catalyst and the altar item. The setup can also leave out the
+ * cube or the redstone block, and a matching set then waits with its items in place.
  */
 package br.com.calvovik.wyrm.infusao;
 
@@ -14,6 +15,7 @@
 import br.com.calvovik.Jogo;
 import br.com.calvovik.block.ModBlocks;
 import br.com.calvovik.wyrm.blockentity.AltarInfusaoBlockEntity;
+import br.com.calvovik.wyrm.blockentity.PedestalInfusaoBlockEntity;
 import br.com.calvovik.wyrm.registry.WyrmRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,14 +29,30 @@
 class InfusaoTest {
     static final BlockPos ALTAR = new BlockPos(3, 64, 3);
 
-    /** Places altar and eight pedestals, puts the catalyst on the altar and the items on the first pedestals, all by right clicks. */
+    /** Position of pedestal i: the altar position plus the x and z pair stored in PEDESTAIS, at the altar's height. */
+    static BlockPos pedestal(int i) {
+        return ALTAR.offset(AltarInfusaoBlockEntity.PEDESTAIS[i][0], 0, AltarInfusaoBlockEntity.PEDESTAIS[i][1]);
+    }
+
+    /** What lies on pedestal i. */
+    static ItemStack itemNoPedestal(Jogo j, int i) {
+        return ((PedestalInfusaoBlockEntity) j.nivel.getBlockEntity(pedestal(i))).item();
+    }
+
+    /** The whole setup, with both the energy cube and the redstone block. */
     static AltarInfusaoBlockEntity monta(Jogo j, Item catalisador, Item... itens) {
+        return monta(j, true, true, catalisador, itens);
+    }
+
+    /**
+     * Places altar and eight pedestals, puts the catalyst on the altar and the items on the first pedestals, all by
+     * right clicks. The energy cube and the redstone block are only placed when asked for.
+     */
+    static AltarInfusaoBlockEntity monta(Jogo j, boolean cubo, boolean redstone, Item catalisador, Item... itens) {
         j.coloca(new ItemStack(WyrmRegistry.ALTAR_INFUSAO.get()), ALTAR);
         AltarInfusaoBlockEntity altar = (AltarInfusaoBlockEntity) j.nivel.getBlockEntity(ALTAR);
         for (int i = 0; i < AltarInfusaoBlockEntity.PEDESTAIS.length; i++) {
-            // Each pedestal sits at the altar position plus the x and z pair stored in PEDESTAIS,
-            // all at the altar's height.
-            BlockPos p = ALTAR.offset(AltarInfusaoBlockEntity.PEDESTAIS[i][0], 0, AltarInfusaoBlockEntity.PEDESTAIS[i][1]);
+            BlockPos p = pedestal(i);
             j.coloca(new ItemStack(WyrmRegistry.PEDESTAL_INFUSAO.get()), p);
             // Only the first itens.length pedestals are clicked, each with a stack of two; the
             // rest stay empty.
@@ -47,8 +65,12 @@
         j.clica(ALTAR, Direction.UP);
         // Power and redstone are set directly, after every item is in place, so the altar can only
         // start once the whole setup is ready.
-        j.nivel.setBlockAndUpdate(ALTAR.above(), ModBlocks.CREATIVE_ENERGY_CUBE.get().defaultBlockState());
-        j.nivel.setBlockAndUpdate(ALTAR.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        if (cubo) {
+            j.nivel.setBlockAndUpdate(ALTAR.above(), ModBlocks.CREATIVE_ENERGY_CUBE.get().defaultBlockState());
+        }
+        if (redstone) {
+            j.nivel.setBlockAndUpdate(ALTAR.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
         return altar;
     }
 
@@ -63,9 +85,7 @@
         assertTrue(altar.energiaNecessaria() > 0, "the nucleo_dragonita recipe is prepared and asks for FE");
         j.tiques(400);
         assertTrue(altar.catalisador().is(WyrmRegistry.NUCLEO_DRAGONITA.get()), altar.catalisador().toString());
-        // Pedestal 0 is rebuilt from the same offsets as in monta, and it must end empty.
-        BlockPos p0 = ALTAR.offset(AltarInfusaoBlockEntity.PEDESTAIS[0][0], 0, AltarInfusaoBlockEntity.PEDESTAIS[0][1]);
-        assertTrue(((br.com.calvovik.wyrm.blockentity.PedestalInfusaoBlockEntity) j.nivel.getBlockEntity(p0)).item().isEmpty());
+        assertTrue(itemNoPedestal(j, 0).isEmpty());
     }
 
     @Test
@@ -81,6 +101,35 @@
     }
 
     @Test
+    void withoutRedstoneTheAltarWaitsUntilTheSignalArrives() {
+        Jogo j = Jogo.novo();
+        Item lingote = WyrmRegistry.DRAGONITA_INGOT.get();
+        AltarInfusaoBlockEntity altar = monta(j, true, false, WyrmRegistry.NUCLEO_WYRM.get(), lingote, lingote, lingote, lingote);
+        j.tiques(400);
+        assertTrue(altar.catalisador().is(WyrmRegistry.NUCLEO_WYRM.get()));
+        assertEquals(0, altar.energiaRecebida());
+        assertTrue(itemNoPedestal(j, 0).is(lingote));
+        // The signal was all that was missing, so the same setup now finishes.
+        j.nivel.setBlockAndUpdate(ALTAR.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        j.tiques(401);
+        assertTrue(altar.catalisador().is(WyrmRegistry.NUCLEO_DRAGONITA.get()), altar.catalisador().toString());
+        assertTrue(itemNoPedestal(j, 0).isEmpty());
+    }
+
+    @Test
+    void withoutEnergyTheAltarAsksForItAndKeepsTheItems() {
+        Jogo j = Jogo.novo();
+        Item lingote = WyrmRegistry.DRAGONITA_INGOT.get();
+        AltarInfusaoBlockEntity altar = monta(j, false, true, WyrmRegistry.NUCLEO_WYRM.get(), lingote, lingote, lingote, lingote);
+        j.tiques(1);
+        assertTrue(altar.energiaNecessaria() > 0, "the recipe is prepared even though no FE arrives");
+        j.tiques(400);
+        assertTrue(altar.catalisador().is(WyrmRegistry.NUCLEO_WYRM.get()));
+        assertEquals(0, altar.energiaRecebida());
+        assertTrue(itemNoPedestal(j, 0).is(lingote));
+    }
+
+    @Test
     void brokenAltarGivesBackItsCatalyst() {
         Jogo j = Jogo.novo();
         // Only the catalyst is set, with no pedestal items. destroyBlock must succeed, and both
